The active-active builder test only ever checks a two-group setup. With exactly two groups, several wrong behaviours pass unnoticed: a builder that assumes at most two groups, a request size that is halved instead of divided by the group count, or a provider count that happens to match by chance. We want the suite to also cover a cluster made of three connection configs. It should confirm that the client still gets one channel over all groups with group 0 as coordinator, and that the request size is split evenly across all three shared sequences.

Today the test class builds a single PreparedComponentsFromL2Connection in a field initializer. It holds two ConnectionInfoConfig entries, the first listing two servers and the second one. The builder and the watched list are fields as well, and openChannel always uses those three fields. As a result every channel the class can open is a two-group channel. The one content test, twoGroupsGetOneChannelAndShareTheRequestSize, pins groups 0 and 1, a coordinator of group 0, two watched providers, and a batch size of 500 for a request of 1001.

Two is a weak number for these checks. A batch size of 500 is what integer division by the group count gives, but it is also what a halving gives. Two watched providers is the number of groups, but a two-element answer could come from other coincidences. An ordered group array of length two does not show that the builder walks every config. A third group separates these readings: 1001 / 3 is 333, the array must hold GroupID 0, 1 and 2, and three providers must reach the callback.

To open a three-group channel I need a second components object, a second builder and a second watched list inside one test method. I don't want to copy the long createDSOClientMessageChannel call a second time. Instead I turn its body into a static overload that takes the builder, the components and the provider list. The existing no-argument openChannel then delegates to it with the fields, so aSecondChannelFails and the two-group test behave exactly as before.

Building a ConnectionInfoConfig array by hand for each case is noisy. So I add a small static helper that takes one string per group and wraps each string in a ConnectionInfoConfig. The field initializer uses it with the same two strings it passes today, "localhost:9510,localhost:9511" and "localhost:9610", which keeps the field's comment about groups 0 and 1 true. A static method called from an instance field initializer is fine even when it is declared further down the class.

Another option is to parameterise the whole class over group counts. That would reshape the existing tests and blur the "Already initialized !" check, which relies on a per-instance builder. One extra test method with local objects keeps the present tests as they are. That check and the existing tests, where each method makes its own builder, suggest the initialised state belongs to the builder instance, so a fresh builder inside the new test should accept its first channel. I still need to confirm that when the suite runs.

For the three-group case I keep the first config as the two-server one. The coordinator should then still be the group built from "localhost:9510,localhost:9511", and its channel's toString should read "channel to [localhost:9510, localhost:9511]" just as in the two-group test. The other two configs are single addresses on 9610 and 9710. The watched count is expected to be 3, assuming that, as in the two-group case, one provider reaches the callback per group and not per address. In the existing test the first config has two addresses and the count is still 2, which supports that reading.

For sequences, createSequences(null, 1001) should give three BatchSequence objects, each with batch size 333. The remainder of 2 is dropped, which matches the integer-division comment in the existing test. All three should share one provider, and getBatchReceiver should return that same object. Under the two-config components the same call gives two sequences of 500. Under three configs a halving implementation would wrongly give 500 again, or fail on a third sequence, and the new assertions catch that.

Nothing else in the class changes. The fields, the two-group expectations, the error text "Already initialized !" and the failure message "second channel was opened" all stay. The new test names its local objects after the group count so they don't shadow the fields.

@@ -28,9 +28,8 @@
   /**
    * The first config lists two servers yet forms one group, so two configs give groups 0 and 1.
    */
-  private final PreparedComponentsFromL2Connection components = new PreparedComponentsFromL2Connection(
-      new ConnectionInfoConfig[] { new ConnectionInfoConfig("localhost:9510,localhost:9511"),
-          new ConnectionInfoConfig("localhost:9610") });
+  private final PreparedComponentsFromL2Connection components = components("localhost:9510,localhost:9511",
+      "localhost:9610");
   private final EnterpriseAADSOClientBuilder       builder    = new EnterpriseAADSOClientBuilder(components);
   /**
    * Collects each ConnectionAddressProvider the channel hands the callback. JUnit makes a new
@@ -39,8 +38,13 @@
   private final List<ConnectionAddressProvider>    watched    = new ArrayList<ConnectionAddressProvider>();
 
   private DSOClientMessageChannel openChannel() {
-    return builder.createDSOClientMessageChannel(builder.createCommunicationsManager(null, null, null, null, 1, null,
-        new HashMap<>(), new HashMap<>()), components, null, -1, 0, watched::add);
+    return openChannel(builder, components, watched);
+  }
+
+  private static DSOClientMessageChannel openChannel(EnterpriseAADSOClientBuilder aaBuilder,
+      PreparedComponentsFromL2Connection connection, List<ConnectionAddressProvider> providers) {
+    return aaBuilder.createDSOClientMessageChannel(aaBuilder.createCommunicationsManager(null, null, null, null, 1,
+        null, new HashMap<>(), new HashMap<>()), connection, null, -1, 0, providers::add);
   }
 
   @Test
@@ -68,6 +72,31 @@
   }
 
   @Test
+  public void threeGroupsGetOneChannelAndSplitTheRequestSizeThreeWays() {
+    PreparedComponentsFromL2Connection three = components("localhost:9510,localhost:9511", "localhost:9610",
+        "localhost:9710");
+    EnterpriseAADSOClientBuilder threeBuilder = new EnterpriseAADSOClientBuilder(three);
+    List<ConnectionAddressProvider> threeWatched = new ArrayList<ConnectionAddressProvider>();
+    DSOClientMessageChannel dsoChannel = openChannel(threeBuilder, three, threeWatched);
+    ClientGroupMessageChannel channel = (ClientGroupMessageChannel) dsoChannel.channel();
+    GroupID[] all = { new GroupID(0), new GroupID(1), new GroupID(2) };
+    assertArrayEquals(all, channel.getOrderedGroupIDs().getGroupIDs());
+    assertArrayEquals(all, dsoChannel.getGroupIDs());
+    assertEquals(new GroupID(0), channel.getCoordinatorGroupID());
+    assertEquals("channel to [localhost:9510, localhost:9511]", channel.getActiveCoordinator().toString());
+    assertEquals(3, threeWatched.size());
+
+    BatchSequence[] sequences = threeBuilder.createSequences(null, 1001);
+    assertEquals(3, sequences.length);
+    for (BatchSequence sequence : sequences) {
+      // 1001 split over three groups gives 333 each, and the remainder of 2 is dropped.
+      assertEquals(333, sequence.getBatchSize());
+      assertSame(sequences[0].getProvider(), sequence.getProvider());
+    }
+    assertSame(sequences[0].getProvider(), threeBuilder.getBatchReceiver(sequences));
+  }
+
+  @Test
   public void aSecondChannelFails() {
     openChannel();
     try {
@@ -78,4 +107,15 @@
     }
     fail("second channel was opened");
   }
+
+  /**
+   * Builds one connection config per argument, so each argument becomes one group in order.
+   */
+  private static PreparedComponentsFromL2Connection components(String... groups) {
+    ConnectionInfoConfig[] configs = new ConnectionInfoConfig[groups.length];
+    for (int i = 0; i < groups.length; i++) {
+      configs[i] = new ConnectionInfoConfig(groups[i]);
+    }
+    return new PreparedComponentsFromL2Connection(configs);
+  }
 }
